When a falling coupon arrives while a native dialog is open, it is reported as FAILED and dropped, so the user never sees it even if the dialog closes a second later. Keep such a coupon and show it once the dialog has closed, for up to 30 seconds.

Every coupon that waits and is not shown should still be reported as FAILED, under the page it arrived on. That covers expiry, a stopped page, blocked requests, a page that changed or no longer allows the popup, and replacement by a different coupon. If the user has logged out meanwhile, drop it silently. Everything else stays as it is.

The problem sits in the branch of showFallingPopView that runs when the popup cannot open. It tests redPackagePopViewIsShow() and needBlockRequest in one condition, and both lead to the same answer, a FAILED report and nothing else. Those two obstacles are different in kind. The block flag is a decision by the page that no popup should appear. An open native dialog is only a matter of timing, and it usually resolves itself when the user taps a button.

Take a coupon with id "c1" that arrives on the "Home" tab while a native dialog is open. Under the present lines, FAILED goes out for "c1" immediately and the bean is forgotten. If the dialog closes four seconds later, nothing happens. With the new lines, nothing is reported on arrival. The dialog's view is destroyed at four seconds, a check runs 300 ms later, and the popup opens through the same service call as before, with SUCCESS reported from its callback.

The second example is a dialog that stays open for 40 seconds. Today FAILED goes out at arrival. After the change it goes out at 30 seconds, when the wait expires, and the coupon is given up. The outcome is the same and only the time of the report moves. That later report is the one effect a server could notice, and the status strings and the report call stay exactly as they are.

I first consider the cheapest alternative, which is to schedule another data request after the dialog closes. That would still report the first coupon as FAILED, and the server may then refuse to offer it again. Holding the bean we already have avoids a second request and leaves one outcome per coupon. Polling the dialog's visibility with a repeated delay would also work, but it wakes up for nothing and reacts late.

FragmentManager already announces what I need. Its lifecycle callbacks fire onFragmentViewDestroyed, and isVisible is false once a fragment has no view, so that event matches the test the helper already uses. I filter on NATIVE_TAG so that other fragments do not trigger a check. The callbacks are registered only while a coupon waits and are unregistered in the one function that ends a wait.

I do not open the popup straight from the callback. At that moment the fragment manager is in the middle of a state change, and one native dialog may be followed directly by another. A pause of 300 ms gives a second dialog time to appear. If redPackagePopViewIsShow() is true again after the pause, the coupon simply keeps waiting, still under the original time limit.

The limit itself needs a reason. A coupon that turns up minutes after it was offered would surprise the user and might no longer be valid, so the wait has to end. Thirty seconds is a judgement rather than a measured figure, and it lives in one constant. On expiry the code runs the same check once more before giving up. This covers a dialog that closed within the last 300 ms, and also one that was hidden without its view being destroyed.

The page can change during the wait. The coupon was delivered while one page source was current, so I remember that value and compare it with pageSourceBlock when the dialog has gone. If "c1" arrived on "Home" and the user is now on "Pickup", the coupon is given up and FAILED is reported with "Home". The show block is asked again for the same reason. An activity that is finishing is also refused, because redPackagePopViewIsShow() returns true only for a non-finishing one and would otherwise look like a clear path.

Login needs a slightly different rule. Today a logged-out user gets neither a popup nor a report, and I keep to that. If the user logs out while a coupon waits, the wait ends without a report. In every other case where the wait ends without a popup, exactly one FAILED report is sent, and this is why all those paths go through abandonWaitingPopView.

ON_STOP must end the wait, because removeTask clears everything else there too. Order matters in that function. It disposes reportFallingPopShowDispose, so reporting before that line would cancel the report just sent. I therefore give up the waiting coupon last. Carrying it over to the next start is tempting, but the existing design asks for fresh data on every resume, and an old bean would compete with the new one.

A second coupon can also arrive while the first one waits. If the ids differ, the older coupon is reported FAILED and the newer one takes its place, so there is never a queue. If the ids are equal, the server has most likely repeated an offer that has no result yet. Reporting FAILED would then be wrong, so the wait continues with the newer bean and the original deadline. If the dialog has already gone when the repeat arrives, the wait is cleared and the popup opens at once.

There is one limit I accept here. A new report disposes the subscription of the previous one, as it does today. If a different coupon arrives inside the 300 ms pause and its popup opens at once, its SUCCESS may cut off the FAILED report of the older coupon. The window is small, and changing how reports share their subscription would be a separate decision.

blockFallingPopViewRequest has to act on a waiting coupon as well. The main activity calls it and later calls restartFallingPopView with a delay, so a popup that opened after the block would break what that page asked for. Blocking now ends the wait with FAILED, which is the answer a blocked helper already gives to a coupon. A coupon that arrives while the helper is blocked is still reported immediately. No public signature changes, so every page that binds a helper compiles and behaves as before when no native dialog is open.

Tests should pin down the timing and the single outcome. With a visible native dialog, nothing should be shown or reported on arrival, and closing the dialog should open the popup once after the pause. A dialog that outlasts 30 seconds, a stop, a block and a changed page should each give one FAILED with the page of arrival, while a logout should give no report. I would add one case with two native dialogs in a row and one with a repeated id, since those are the easiest to break later.

@@ -2,8 +2,10 @@
  * Ties a falling coupon popup to one page's lifecycle. On every resume it schedules a request
  * through FallingPopViewService, and results with a non-blank id go into a LiveData observed on
  * the owner. The popup is shown through the service only when the user is logged in, the page
- * allows it, and no native dialog or block flag is in the way; each outcome is reported back
- * through CouponApiRepository. ON_STOP dismisses the popup and cancels pending work. A
+ * allows it, and no native dialog or block flag is in the way. A coupon that arrives while a
+ * native dialog is open waits a limited time for that dialog to close and is then shown or given
+ * up; each outcome is reported back through CouponApiRepository. ON_STOP dismisses the popup,
+ * gives up a waiting coupon and cancels pending work. A
  * companion-wide needShowPromptly flag, set when the app returns to the foreground, picks the
  * request type and the show delay for the next response.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +82,9 @@
     private var needBlockRequest = false
     private var activity: Activity? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    // The coupon that waits for a native dialog to close, or null while nothing waits. Each helper
+    // holds at most one; a different coupon replaces it.
+    private var waitingPopView: WaitingPopView? = null
 
     // Resets needShowPromptly after the first response even if its id is blank, so only one
     // response gets the foreground treatment. A positive diffTime is passed straight to delay as
@@ -100,6 +107,16 @@
         // reschedules the request.
         override fun onFailed() {
             FtLogger.e("show popview error")
+        }
+    }
+
+    // Registered only while a coupon waits. A fragment without a view is no longer visible, so the
+    // destroyed view of the native dialog is the signal to check whether the coupon can be shown.
+    private val nativeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == NATIVE_TAG) {
+                scheduleWaitingPopViewCheck()
+            }
         }
     }
 
@@ -146,7 +163,8 @@
     }
 
     // Invokes the foreground block separately at ON_CREATE and at ON_DESTROY. ON_STOP always tears
-    // down the popup and pending work, so nothing shows while the page is hidden.
+    // down the popup, a coupon waiting for a native dialog and pending work, so nothing shows
+    // while the page is hidden.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -224,30 +242,46 @@
         reportFallingPopShowDispose?.dispose()
         getFallingDataDispose?.dispose()
         delayJob?.cancel()
-    }
-
-    // Dismisses any earlier popup first, so each helper keeps at most one. When the user is logged
-    // out or the show block returns false, nothing is shown or reported. The first callback
-    // reports FAILED and the second reports the default SUCCESS; both evaluate the page source at
-    // callback time.
+        // Comes after the dispose calls, so the FAILED report of a waiting coupon is not cancelled
+        // right away.
+        abandonWaitingPopView()
+    }
+
+    // Dismisses any earlier popup first, so each helper keeps at most one, and gives up a waiting
+    // coupon with another id. When the user is logged out or the show block returns false, the
+    // incoming coupon is neither shown nor reported. A blocked helper reports FAILED at once,
+    // while an open native dialog only postpones the popup.
     private fun showFallingPopView(viewData: BaseFallingPopViewBean?) {
         currentPopView?.dismiss()
         currentPopView = null
+        if (waitingPopView?.data?.id != viewData?.id) {
+            abandonWaitingPopView()
+        }
         if (UserInfoHolder.getmInstance().isLogin() && fallingPopViewShowBlock.invoke()) {
-            if (!redPackagePopViewIsShow() && !needBlockRequest) {
-                currentPopView = fallingPopViewService.showFallingPopView(
-                    viewData,
-                    activity,
-                    { reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id, SHOW_FALLING_POPUP_FAIL) },
-                    { reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id) },
-                    fallingPopViewClickBlock,
-                        fallingPopViewDcmViewTrackBlock,
-                        fallingPopViewDcmClickTrackBlock
-                    )
+            if (needBlockRequest) {
+                reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id, SHOW_FALLING_POPUP_FAIL)
+            } else if (redPackagePopViewIsShow()) {
+                waitForNativeDialogClosed(viewData)
             } else {
-                reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id, SHOW_FALLING_POPUP_FAIL)
-            }
-        }
+                // The same coupon may still be waiting here if the dialog has only just closed.
+                clearWaitingPopView()
+                openFallingPopView(viewData)
+            }
+        }
+    }
+
+    // The first callback reports FAILED and the second reports the default SUCCESS; both evaluate
+    // the page source at callback time.
+    private fun openFallingPopView(viewData: BaseFallingPopViewBean?) {
+        currentPopView = fallingPopViewService.showFallingPopView(
+            viewData,
+            activity,
+            { reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id, SHOW_FALLING_POPUP_FAIL) },
+            { reportFallingPopViewShowResult(pageSourceBlock.invoke(), viewData?.id) },
+            fallingPopViewClickBlock,
+            fallingPopViewDcmViewTrackBlock,
+            fallingPopViewDcmClickTrackBlock
+        )
     }
 
     // Returns true only for a non-finishing FragmentActivity whose NATIVE_TAG fragment is a
@@ -265,6 +299,90 @@
         }?.isVisible ?: false
     }
 
+    // Keeps the coupon until the native dialog closes or NATIVE_DIALOG_WAIT_TIMEOUT has passed. If
+    // the same coupon is already waiting, only its data and page are refreshed and the original
+    // time limit goes on. Without a fragment manager or an owner there is nothing to wait on, so
+    // FAILED is reported at once.
+    private fun waitForNativeDialogClosed(viewData: BaseFallingPopViewBean?) {
+        val page = pageSourceBlock.invoke()
+        waitingPopView?.let {
+            it.page = page
+            it.data = viewData
+            return
+        }
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        val scope = lifecycleOwner?.lifecycleScope
+        if (fragmentManager == null || scope == null) {
+            reportFallingPopViewShowResult(page, viewData?.id, SHOW_FALLING_POPUP_FAIL)
+            return
+        }
+        val timeoutJob = scope.launch {
+            delay(NATIVE_DIALOG_WAIT_TIMEOUT)
+            // The last check covers a dialog that was hidden without losing its view, or that
+            // closed within the settle time. The second call does nothing if the popup was shown.
+            resolveWaitingPopView()
+            abandonWaitingPopView()
+        }
+        waitingPopView = WaitingPopView(page, viewData, fragmentManager, timeoutJob)
+        fragmentManager.registerFragmentLifecycleCallbacks(nativeDialogCallbacks, false)
+    }
+
+    // The callback arrives while the fragment manager is still changing state, and another native
+    // dialog may follow directly, so the check runs a moment later.
+    private fun scheduleWaitingPopViewCheck() {
+        val waiting = waitingPopView ?: return
+        waiting.settleJob?.cancel()
+        waiting.settleJob = lifecycleOwner?.lifecycleScope?.launch {
+            delay(NATIVE_DIALOG_SETTLE_TIME)
+            resolveWaitingPopView()
+        }
+    }
+
+    // Leaves the coupon waiting while a native dialog is still visible. Otherwise the wait ends
+    // here, either with the popup or with a FAILED report.
+    private fun resolveWaitingPopView() {
+        val waiting = waitingPopView ?: return
+        if (redPackagePopViewIsShow()) {
+            return
+        }
+        if (canShowWaitingPopView(waiting)) {
+            clearWaitingPopView()
+            openFallingPopView(waiting.data)
+        } else {
+            abandonWaitingPopView()
+        }
+    }
+
+    // The conditions checked on arrival may have changed during the wait. The coupon also has to
+    // be on the page it arrived on, and a finishing activity must not open a popup. The block flag
+    // needs no check, because blockFallingPopViewRequest ends the wait itself.
+    private fun canShowWaitingPopView(waiting: WaitingPopView): Boolean {
+        return UserInfoHolder.getmInstance().isLogin() &&
+            fallingPopViewShowBlock.invoke() &&
+            activity?.isFinishing == false &&
+            waiting.page == pageSourceBlock.invoke()
+    }
+
+    // Ends the wait without showing the popup. FAILED is reported under the page the coupon
+    // arrived on; a logged-out user gets no report, the same as on arrival.
+    private fun abandonWaitingPopView() {
+        val waiting = clearWaitingPopView() ?: return
+        if (UserInfoHolder.getmInstance().isLogin()) {
+            reportFallingPopViewShowResult(waiting.page, waiting.data?.id, SHOW_FALLING_POPUP_FAIL)
+        }
+    }
+
+    // The only place that ends a wait. Returns the coupon that was waiting, or null if there was
+    // none, so a wait can never be resolved twice.
+    private fun clearWaitingPopView(): WaitingPopView? {
+        val waiting = waitingPopView ?: return null
+        waitingPopView = null
+        waiting.timeoutJob.cancel()
+        waiting.settleJob?.cancel()
+        waiting.fragmentManager.unregisterFragmentLifecycleCallbacks(nativeDialogCallbacks)
+        return waiting
+    }
+
     // A resume request runs with no delay and is skipped for logged-out users or while blocked.
     private fun startFallingPopView() {
         if (!UserInfoHolder.getmInstance().isLogin() || needBlockRequest) {
@@ -273,8 +391,11 @@
         startDelayGetFallingPopUpDataTask(0)
     }
 
+    // A coupon that waits for a native dialog is given up as well, so it cannot open after the
+    // page has asked for silence.
     fun blockFallingPopViewRequest() {
         needBlockRequest = true
+        abandonWaitingPopView()
     }
 
     // Acts only when the user is logged in and the helper is currently blocked. A delay of zero or
@@ -375,6 +496,14 @@
         const val GET_DATA_ERROR = "getDataError"
 
         const val NATIVE_TAG = "native"
+
+        // How long, in milliseconds, a coupon waits for a native dialog to close before it is
+        // given up and reported as FAILED.
+        private const val NATIVE_DIALOG_WAIT_TIMEOUT = 30 * 1000L
+
+        // Pause in milliseconds between the native dialog closing and the check that shows the
+        // waiting coupon.
+        private const val NATIVE_DIALOG_SETTLE_TIME = 300L
 
         /**
          * Wires DCM view and click tracking to DcmAdsTracker. The delay block is invoked once
@@ -431,4 +560,17 @@
          */
         var needShowPromptly = false
     }
+
+    /**
+     * A coupon held back by a native dialog. The page is the raw page source on arrival. The
+     * fragment manager is kept so the callbacks are removed from the one they were added to.
+     */
+    private class WaitingPopView(
+        var page: String,
+        var data: BaseFallingPopViewBean?,
+        val fragmentManager: FragmentManager,
+        val timeoutJob: Job
+    ) {
+        var settleJob: Job? = null
+    }
 }
